When the backend refuses or fails, the digital key tests check the alert text but not much of the state the guest is left in. Only the unreachable-backend case checks that no progress dialog stays open. Only the unknown-reservation case checks that the app stays on the validation screen. The wrong-code and empty-code cases check neither.

Every refusal or failure should leave the guest on the screen they were on, with no progress dialog showing and a way to try again. A spinner left open or a jump to another screen would strand the guest, and today most of these cases would not catch it.

Four of the tests drive the app into a refusal or a failure: a wrong code, an empty code, a confirmation number the backend does not hold, and a backend that has been stopped. All four check the message the guest sees. Beyond that, the state they check differs from case to case.

The unknown-reservation test, which uses confirmation number 100999, waits for the alert and asserts "We found no reservation with this confirmation number and last name.". It then asserts that screen(activity) is still a DigitalKeyValidationFragment. It never looks at progress dialogs.

The unreachable-backend test is the reverse. It asserts that the alert contains "ConnectException" and loops over ShadowDialog.getShownDialogs() to make sure no ProgressDialog is still showing. It never checks which screen the app is on.

The wrong-code step in the first test checks only the alert text "This code is not the one we sent. Please check it and try again." and then dismisses it. The empty-code test checks only "Please enter the code you received.".

So a progress dialog left open after a refusal from the backend would pass the unknown-reservation test. It would also pass the wrong-code step, since both answers come back asynchronously and the app probably shows progress while it waits. A jump to another screen after a connection failure would pass the unreachable-backend test. The wrong-code step only half covers the screen. If the app left the confirmation screen there, the next confirm(activity, code) would probably fail, but only because findViewById no longer finds the code field and the setText call dereferences null. That is a crash in the helper, not a readable assertion, and it says nothing about the spinner. None of these cases check that the guest can try again, either.

The expectation is the same in every case: the guest stays on the screen they were on and nothing is left spinning. I want one private helper that states this once. It should take the activity and the screen class it should still show. It asserts that screen class with isInstance and then runs the same loop the unreachable test already uses for the ProgressDialog check. Passing a Class keeps the helper usable for both the validation and the confirmation fragment. Checking with isInstance asks the same question as the instanceof the file already uses, whatever type screen(activity) returns.

I could instead paste the progress loop into each test. But it is a three-line loop with the same meaning each time, and copying it three more times invites the copies to drift. A helper next to sendCode and confirm fits how the file already factors its repeated steps. Moving the loop out of the unreachable test does not weaken that test. Its assertions run unchanged inside the helper, plus the screen check on top.

Each failure case then calls the helper with the screen it should stay on. After the wrong code, the first test dismisses the alert as it does now and calls the helper with DigitalKeyConfirmationFragment. It also asserts that digital_key_unlock_button is not shown, because keys must not be offered before the right code is accepted. This matches the existing comment that the button shows only once the right code is accepted. The empty-code test gets the same two checks. Its comment says the refusal there happens on the screen with no backend call. Staying on the confirmation screen with no progress is what that promises, and the unlock button must stay hidden since no code was accepted.

The unknown-reservation test calls the helper with DigitalKeyValidationFragment in place of its bare instanceof assertion, so it keeps its screen check and gains the progress check. The unreachable-backend test calls the helper with the same fragment in place of its loop, so it keeps its progress check and gains the screen check. Both also assert that validate_by_email_button is still shown, since the guest needs it to try again. Both lookups carry an email, and the first test shows that the masked address and the email path exist for such a lookup, so the button should be there. The alert is a separate dialog window, so it does not change whether the button counts as shown inside the activity's layout.

I also need to keep the comments true. The refusal test's comment about staying on the validation screen grows to mention the progress dialog and the button. The unreachable test's comment about no progress being left also covers the screen now. The new checks in the first test need a comment saying why the unlock button must stay hidden at that point. Nothing else moves. The dismiss() before the later confirm stays where it is, so later reads of alert() still do not see the wrong-code alert.

Edge cases. The empty-code test called sendCode before the refusal, and that call probably showed a progress dialog while the code was being sent. ShadowDialog.getShownDialogs() will still list it. The loop only fails for a dialog that is both a ProgressDialog and still showing, so a properly dismissed one passes, as in the unreachable test today. In the first test I call the helper after dismissing the alert. The alert is not a ProgressDialog anyway, but dismissing first keeps the order the test already uses.

Two examples of the difference. In the unknown-reservation test, suppose the app shows the refusal but forgets to dismiss its progress dialog. Today the test passes, because it only checks the alert text and the fragment. With the helper it fails on the assertFalse for that showing ProgressDialog. In the wrong-code step, suppose the app accepted "wrong" far enough to reveal the unlock button before refusing. Today nothing checks the button at that point. The later steps would accept the real code and pass, because they wait until the button is shown. Now the assertFalse on the button's isShown fails right after the refusal.

The imports already cover everything the helper needs: Dialog, ProgressDialog, ShadowDialog, assertTrue and assertFalse are all in use. I change no test's name, wait, message text or order of steps. Each assertion a test makes today either stays where it is or runs inside the helper.

@@ -56,6 +56,17 @@
         click(activity, R.id.digital_key_confirmation_button);
     }
 
+    /**
+     * Asserts that the app still shows the given screen and that no progress dialog was left
+     * showing, as a refusal or a failure must leave the guest where they were.
+     */
+    private static void assertStaysOn(MainActivity activity, Class<?> screenClass) {
+        assertTrue(screenClass.isInstance(screen(activity)));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
     @Test
     public void guestGetsTheCodeByEmailAndOpensTheDoorWithAnAssaAbloyKey() throws Exception {
         MainActivity activity = openValidation("Old Town Hotel Geneva", KELLER);
@@ -76,6 +87,9 @@
         assertEquals("This code is not the one we sent. Please check it and try again.", alert());
         // Dismissed so that later reads of alert() do not see this one.
         dialog().dismiss();
+        // A wrong code leaves the guest on the confirmation screen, with no keys offered yet.
+        assertStaysOn(activity, DigitalKeyConfirmationFragment.class);
+        assertFalse(activity.findViewById(R.id.digital_key_unlock_button).isShown());
 
         confirm(activity, code);
         // The unlock button shows only once the right code is accepted and the keys are loaded.
@@ -117,8 +131,10 @@
         click(activity, R.id.validate_by_email_button);
         waitFor(() -> alert() != null);
         assertEquals("We found no reservation with this confirmation number and last name.", alert());
-        // After the refusal the app stays on the validation screen.
-        assertTrue(screen(activity) instanceof DigitalKeyValidationFragment);
+        // After the refusal the app stays on the validation screen with no progress left showing,
+        // and the email button is still offered so the guest can try again.
+        assertStaysOn(activity, DigitalKeyValidationFragment.class);
+        assertTrue(activity.findViewById(R.id.validate_by_email_button).isShown());
     }
 
     @Test
@@ -149,6 +165,9 @@
         // call, so no wait is needed.
         confirm(activity, " ");
         assertEquals("Please enter the code you received.", alert());
+        // The refusal leaves the guest on the confirmation screen, with no keys offered.
+        assertStaysOn(activity, DigitalKeyConfirmationFragment.class);
+        assertFalse(activity.findViewById(R.id.digital_key_unlock_button).isShown());
     }
 
     @Test
@@ -160,9 +179,9 @@
         waitFor(() -> alert() != null);
         // The connection failure's exception name reaches the alert text.
         assertTrue(alert().contains("ConnectException"));
-        // No progress dialog may be left showing after the failure.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        // No progress dialog may be left showing after the failure, the app stays on the
+        // validation screen, and the email button is still offered so the guest can try again.
+        assertStaysOn(activity, DigitalKeyValidationFragment.class);
+        assertTrue(activity.findViewById(R.id.validate_by_email_button).isShown());
     }
 }
